The two methods that load agent lists each carry their own copy of the same request chain, and differ only in which LiveData receives the result. A change to how agents are requested has to be made twice and can easily drift. Please have that request described in one place, while both public methods keep their signatures, arguments and separate result fields.

Both agent list methods do the same work today. Each creates a CommonApi client from ApiClient, calls aiList with keyword, categoryId and isSift, applies observableToMain, and subscribes with getResponse(context, true, ...). The only difference is the last argument: aiListResult in one, aiRecommendedResult in the other. The comment in the second method says as much, which is a sign that the duplication is known but held together only by prose. If someone adds a parameter to the request or changes the boolean passed to getResponse in one copy, nothing makes the other follow, and two lists meant to come from the same query start to behave differently.

I want one private loader that owns the chain and takes the receiving LiveData as a parameter, with each public method reduced to a call that names its own field. The simpler-looking alternative, having one public method call the other, does not work: the target is fixed inside each body, so the recommended results would land in aiListResult. Adding an optional target to the public aiList would avoid a helper, but it would let screens choose where results go, which is this class's business. A generic loader for every fetch is also tempting, but it would need the type of the observable returned by CommonApi spelled out, and these lines do not establish that type. The agent pair shares one endpoint and one element type, so MutableLiveData<PageBean<AiRecommendedBean>> is all the helper has to know.

Take keyword "travel", categoryId null and isSift null. Now, aiList sends aiList("travel", null, null) and hands aiListResult to getResponse; afterwards the loader sends the same three values and receives aiListResult as its target, so the same field is filled. With keyword null, categoryId 7L and isSift null, aiRecommendedList sends aiList(null, 7L, null) and fills aiRecommendedResult both before and after. The nullable parameters pass straight through, so no default or check sneaks in between.

The public signatures stay put, which matters because the search screen calls aiList with a title string and two nulls. The loader is private, so callers gain no new entry point. Both result fields are read when a public method is called, so a field that has been reassigned is still honoured on the next fetch. The class comment describes the steps as belonging to each fetch method, so it should mention that these two share them, and the remark about not overwriting aiListResult is worth keeping beside the call that guarantees it.

A test should pin down the routing, since swapping the two targets is a mistake this shape still allows and the compiler would accept it: both fields have the same type. With a stubbed API, calling each method in turn should update only its own field and pass all three request arguments on unchanged. Substituting the client probably needs some support around ApiClient, which still has to be checked.

@@ -4,7 +4,8 @@
  * client from ApiClient and moves the observable onto the main thread with observableToMain. It
  * then hands the target LiveData to getResponse, so callers start a fetch and observe the matching
  * field rather than reading a return value. No fetch method returns anything, and none depends on
- * another being called first.
+ * another being called first. aiList and aiRecommendedList run these steps through one shared
+ * private loader, and each passes it the LiveData it fills.
  */
 package com.lanlatra.common.ai.model
 
@@ -55,9 +56,7 @@
         categoryId: Long?,
         isSift: String?
     ) {
-        ApiClient.getInstance().create(CommonApi::class.java).aiList(keyword, categoryId, isSift)
-            .compose(observableToMain())
-            .subscribe(getResponse(context, true, aiListResult))
+        loadAgents(context, keyword, categoryId, isSift, aiListResult)
     }
     /**
      * 分类智能体列表
@@ -68,11 +67,25 @@
         categoryId: Long?,
         isSift: String?
     ) {
-        // Calls the same aiList endpoint with the same arguments as aiList; only the receiving
-        // LiveData differs, so these results never overwrite aiListResult.
-        ApiClient.getInstance().create(CommonApi::class.java).aiList(keyword, categoryId, isSift)
+        // Same request as aiList, but with its own LiveData, so these results never overwrite
+        // aiListResult.
+        loadAgents(context, keyword, categoryId, isSift, aiRecommendedResult)
+    }
+
+    /**
+     * Requests agents from the aiList endpoint and publishes the result through [target].
+     */
+    private fun loadAgents(
+        context: Context?,
+        keyword: String?,
+        categoryId: Long?,
+        isSift: String?,
+        target: MutableLiveData<PageBean<AiRecommendedBean>>
+    ) {
+        ApiClient.getInstance().create(CommonApi::class.java)
+            .aiList(keyword, categoryId, isSift)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, aiRecommendedResult))
+            .subscribe(getResponse(context, true, target))
     }
 
 
